Every place that builds a paragraph container has to know that its primary data goes into the raw `mData` array under the bare number 1. Nothing names that key, and nothing checks that the stored value really is primary data. There is no way to create a container with its data in one step, to replace that data, or to ask whether it is present. Before any of that, `equals`, `hashCode`, `getContentType` and the styled-text getter fail.

I'd like a clear, typed way to supply, replace, clear and check a paragraph's primary data. Existing code that writes key 1 directly must keep working.

A ParagraphContainer ties one paragraph to its parent ChapterText. Everything the paragraph knows about itself sits in `mData`, a `SparseArray<Object>`. The paragraph's ParagraphPrimaryData is expected under key 1. `getPrimaryData` reads that key and casts the result, and `getContentType`, `getParagraphTextWithStyling`, `equals` and `hashCode` all go through it. The only way to put the data there today is to reach into the public field and write `mData.put(1, paragraphData)`. ChapterText does exactly that right after calling the one-argument constructor.

That leaves three awkward spots. First, the key is a bare literal that appears in this class and, separately, in every caller that fills or reads the array. Second, because the array holds `Object`, nothing stops a caller from storing something else under key 1. The mistake only shows up later as a ClassCastException from `getPrimaryData`. Third, the class comment says the primary data must be stored before a container is compared or hashed. Yet the class offers no way to store it, and no way to ask whether it has been stored. The only code that checks is `toString`, which reads key 1 by hand and tests for null.

The feature I want is a small, typed front for the primary data slot. It has four parts. A named public constant holds the key. A second constructor takes the parent and the primary data together. A setter accepts only ParagraphPrimaryData and clears the slot when passed null. A query reports whether a real ParagraphPrimaryData sits under the key. `getPrimaryData` and `toString` use the constant rather than the literal, and `toString` uses the query instead of its own null check.

I keep `mData` public and keep the key at 1. ChapterText and its own `getParagraphPrimaryData` still write and read the array directly with the literal, so the constant must be 1. Neither access path may break the other. If I hid the field or moved the key, I would have to touch code elsewhere, and that is not what this asks for. The constant only gives the existing convention a name. Callers can move to it over time.

One alternative is to put a typed accessor around every key of the array. Only key 1 has a meaning I can point to in this class, though. Inventing names for keys I cannot justify would be guesswork. So the typed front covers only the primary data slot.

For the new constructor, I avoid calling the public setter from inside the constructor. EditableParagraph extends this class, and an overridable call during construction is a trap if a subclass ever overrides the setter. The constructor therefore chains to `this(parent)` and writes to `mData` directly, and only when the value is non-null. A null argument leaves the slot empty, exactly as the one-argument constructor does. The existing `new ParagraphContainer<>(this)` calls still resolve to the one-argument constructor, since arity decides.

The setter takes a ParagraphPrimaryData and returns nothing. On null it calls `mData.remove` rather than storing null. `get` would return null either way, but removing keeps the array free of dead entries. Replacing the data changes what `equals` and `hashCode` compute, because both fold in the primary data. The setter's comment must warn against replacing the data while the container sits in a hash-based collection. The class comment needs the same correction, since it currently implies the only route is writing into the array.

The query checks `mData.get(PRIMARY_DATA_KEY) instanceof ParagraphPrimaryData`. That is false for a missing key, false for a stored null, and false for a wrong-typed object. So it answers the question callers actually have: is `getPrimaryData` safe to call? I do not change `getPrimaryData` itself. It still returns null for an empty slot and still throws ClassCastException for a wrong type. Changing either would alter results that `getContentType` and other callers get today.

`toString` today reads key 1, casts inside the try, and builds the output only when the value is non-null. A wrong-typed value throws inside the try, the exception is swallowed, and the output stays empty. With the query, an empty slot and a wrong-typed slot both skip the branch and leave the output empty. A valid slot builds "type: " plus `mContentTyp`, a comma and the data's own string. That is the same text as before, because the old line called `getPrimaryData()` on the same stored object. The try/catch stays for anything the data's own `toString` might throw. The comments in `toString` and `getPrimaryData` mention key 1 literally, so I reword them around the constant.

Two examples. Take a container built with only a parent. Under the present code, `toString` gives "ParagraphContainer()", and `hashCode` throws a NullPointerException. Under the new code, `toString` gives the same string, `hasPrimaryData()` is false, and `hashCode` still throws, which the comments keep saying. Now take a container built with the parent and a ParagraphPrimaryData whose `mContentTyp` is 3. It holds that object under key 1, exactly as if `mData.put(1, data)` had been called. `getContentType()` returns 3, `hasPrimaryData()` is true, and `toString` begins "ParagraphContainer(type: 3, ". Calling `setPrimaryData(null)` on it makes `hasPrimaryData()` false again and returns `toString` to "ParagraphContainer()".

A test should cover several things. The constant equals 1. The two-argument constructor stores the same object that `getPrimaryData` and ChapterText's `getParagraphPrimaryData` return. The constructor and the setter both treat null as an empty slot. `hasPrimaryData` is false when a String is put under key 1 through the raw array. Two containers with the same parent and equal primary data are still equal and hash alike, whether the data came through the constructor or through `mData.put`. The `toString` output for an empty container and a filled one should also be checked, to show the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties one paragraph's data to its parent ChapterText. The data lives in a SparseArray with the
- * ParagraphPrimaryData expected under key 1, and the type and styled text are read from there,
- * while locale and paragraph id come from the parent. Equality and hash code combine that primary
- * data with the parent, so the primary data must be stored before a container is compared or put
- * into a hash-based collection.
+ * ParagraphPrimaryData expected under PRIMARY_DATA_KEY (1), and the type and styled text are read
+ * from there, while locale and paragraph id come from the parent. The primary data can be passed
+ * to the constructor, set or cleared with setPrimaryData, or written into mData directly; use
+ * hasPrimaryData to check for it. Equality and hash code combine that primary data with the
+ * parent, so the primary data must be stored before a container is compared or put into a
+ * hash-based collection, and must not be replaced while the container sits in one.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -17,17 +19,36 @@
  * which means the paragraph itself with text and notes
  */
 public class ParagraphContainer<T extends ChapterText> implements ChapterStructure$ParagraphContainerInfo<T> {
+    /**
+     * Key in mData under which the paragraph's ParagraphPrimaryData is stored.
+     */
+    public static final int PRIMARY_DATA_KEY = 1;
+
     public final T mParent;
     /**
      * Returned unchanged by getBonusFlags; it stays -1 until something assigns it.
      */
     public int mIsBonus = -1;
     
+    /**
+     * Paragraph data; the ParagraphPrimaryData belongs under PRIMARY_DATA_KEY.
+     */
     public SparseArray<Object> mData;
 
     public ParagraphContainer(T parent) {
         mData = new SparseArray<>();
         mParent = parent;
+    }
+
+    /**
+     * Creates a container whose primary data is already in place. A null primaryData leaves
+     * the slot empty, just like the single argument constructor.
+     */
+    public ParagraphContainer(T parent, ParagraphPrimaryData primaryData) {
+        this(parent);
+        if (primaryData != null) {
+            mData.put(PRIMARY_DATA_KEY, primaryData);
+        }
     }
     
     @Override
@@ -69,9 +90,30 @@
     }
 
     public ParagraphPrimaryData getPrimaryData() {
-        // SparseArray.get yields null while key 1 is empty, so every method built on this needs
-        // the primary data in place first.
-        return (ParagraphPrimaryData) mData.get(1);
+        // SparseArray.get yields null while PRIMARY_DATA_KEY is empty, so every method built on
+        // this needs the primary data in place first.
+        return (ParagraphPrimaryData) mData.get(PRIMARY_DATA_KEY);
+    }
+
+    /**
+     * Stores the primary data under PRIMARY_DATA_KEY, replacing any earlier value; null clears
+     * the slot. Equality and hash code follow the primary data, so do not replace it while this
+     * container is held in a hash-based collection.
+     */
+    public void setPrimaryData(ParagraphPrimaryData primaryData) {
+        if (primaryData == null) {
+            mData.remove(PRIMARY_DATA_KEY);
+        } else {
+            mData.put(PRIMARY_DATA_KEY, primaryData);
+        }
+    }
+
+    /**
+     * Tells whether a ParagraphPrimaryData is stored under PRIMARY_DATA_KEY, i.e. whether
+     * getPrimaryData and the methods built on it can be used.
+     */
+    public boolean hasPrimaryData() {
+        return mData.get(PRIMARY_DATA_KEY) instanceof ParagraphPrimaryData;
     }
 
     @Override
@@ -92,11 +134,11 @@
     public String toString() {
         String output = "";
         try {
-            // Reads key 1 directly and checks it for null, so toString still works before the
-            // primary data is set; any other exception leaves the output empty.
-            ParagraphPrimaryData content = (ParagraphPrimaryData) mData.get(1);
-            if (content != null) {
-                output = "type: "+content.mContentTyp+", "+getPrimaryData();
+            // Checks for the primary data first, so toString still works before it is set or
+            // when the slot holds something else; any other exception leaves the output empty.
+            if (hasPrimaryData()) {
+                ParagraphPrimaryData content = getPrimaryData();
+                output = "type: "+content.mContentTyp+", "+content;
             }
         } catch (Exception e) {
             String out = "Unexpected exception (256634) "+e;
